When the terms-and-conditions request gets a "not modified" (304) answer, the parsed terms are thrown away even if nothing is stored locally. The server has confirmed the copy is current, but the terms service never receives it. Callers then see no terms, and the "terms checked" flag is never reset, until the document changes on the server. This can happen whenever locally stored terms are gone while the HTTP cache still holds them.

Whenever no terms are stored, a successful answer should be saved, whether it is a fresh 200 or a 304 confirmation. Version-change handling for terms that are already stored should stay as it is.

In `parseNetworkResponse` the request first lets the parent class parse the body. It then takes at most one of two branches. The first runs only when `result.isSuccess() && !networkResponse.notModified`. There it loads the stored terms and saves the new ones if nothing is stored or the version differs, then sets "key_checked_terms" to false. The second runs only when the result is not a success and nothing is stored, and it falls back to `getDefaultTerms()`.

A successful response with `notModified` set matches neither branch. It is not a failure, so defaults are not saved. The first branch excludes it outright, so the parsed terms are not saved either. When nothing is stored, this case is simply dropped.

Excluding 304 makes sense when terms are already stored: the server has said nothing changed, so there is nothing to compare or save. But the exclusion sits on the outer condition, ahead of the `previousTerms == null` check, so it also blocks the one case where saving matters.

When Volley revalidates a cached entry and gets a 304, the response it hands back carries the cached body, so the parse yields a full `TermsAndConditions`. The terms service probably keeps its copy in storage separate from Volley's HTTP cache, so one can be empty while the other still holds the document. In that state, every launch fetches, gets a 304, parses valid terms and discards them. `getTerms()` keeps returning null until the server publishes a new version.

The fix reorders the conditions rather than adding another branch. The outer test becomes plain `result.isSuccess()`. Inside it, an empty store is handled first, and the parsed terms are saved whatever `notModified` says. Only when terms already exist does `!networkResponse.notModified` gate the version comparison, which keeps today's behaviour for stored terms. The failure branch can drop its `!result.isSuccess()` test because it is now the `else` of that same condition. Its meaning is identical: failed parse and nothing stored leads to the defaults.

I considered removing the `notModified` check altogether and always comparing versions. For a 304 that compares the cached copy against stored terms, which are very likely the same version, so it would usually do nothing. It would also make a saved state that differs from the HTTP cache depend on the cache. Keeping the check only for the existing-terms case is the narrower and clearer choice.

Both successful save paths now do the same two things: save the terms and set the checked flag to false. I am moving that pair into a small private static helper so the two branches cannot drift apart. The preference key becomes a private constant holding the same "key_checked_terms" string, so stored preferences stay compatible. Resetting the flag in the empty-store case is correct: the user has not checked terms that were not there before, and a fresh 200 with nothing stored already resets it today. The class comment gains a sentence saying when parsed terms get stored. `deliverError`, the constructor and the public signatures stay the same, so `new TermsRequest(url, new TermsParser(), listener, errorListener)` in the terms service works as before.

Some examples. Suppose nothing is stored and the server answers 304 while the cached body parses to version 3. Today neither branch runs, `getTerms()` stays null and the flag is untouched. After the change, version 3 is saved and the flag is false. Suppose version 2 is stored and a 200 brings version 3. Both old and new code save version 3 and reset the flag. Suppose version 3 is stored and a 304 comes back. Both leave everything alone, because `notModified` still guards the comparison. A failed parse with nothing stored still saves the defaults, and with terms stored it still does nothing.

Edge cases: a 304 with no cached entry probably has an empty body, the parse fails, and the defaults path runs as it does today. Volley's own cache hits arrive with `notModified` false, so they keep going through the version comparison as before. The existing `!=` comparison of versions is unchanged; I am only moving it behind the empty-store check.

A test should mock the terms service and cover the matrix of stored versus empty, 200 versus 304, and success versus failure. It should check that the empty-store 304 case calls `saveTerms` with the parsed object and sets the flag to false. It should also check that the stored-terms 304 case calls neither.

@@ -13,8 +13,16 @@
 
 /**
  * Http request used to get the terms and conditions (XML) from the remote location.
+ * <p>
+ * Successfully parsed terms are stored whenever no terms are stored yet, including when the
+ * server answers that its copy is not modified, and otherwise only when their version changes.
  */
 public final class TermsRequest extends TrackedRequest<TermsAndConditions> {
+
+    /**
+     * Preference flag telling whether the user has checked the currently stored terms.
+     */
+    private static final String KEY_CHECKED_TERMS = "key_checked_terms";
 
     /**
      * Constructor for this request.
@@ -36,15 +44,20 @@
 
         final TermsService termsService = Services.terms();
 
-        if (result.isSuccess() && !networkResponse.notModified) {
+        if (result.isSuccess()) {
             // Success
             final TermsAndConditions previousTerms = termsService.getTerms();
 
-            if (previousTerms == null || result.result.getVersion() != previousTerms.getVersion()) {
-                termsService.saveTerms(result.result);
-                Preferences.setBoolean("key_checked_terms", false);
+            if (previousTerms == null) {
+                // Nothing stored locally: keep the parsed terms, even when the server
+                // only confirmed (304) that the cached copy is still current
+                storeTerms(termsService, result.result);
+            } else if (!networkResponse.notModified
+                    && result.result.getVersion() != previousTerms.getVersion()) {
+                // A new version has been published
+                storeTerms(termsService, result.result);
             }
-        } else if (!result.isSuccess() && termsService.getTerms() == null) {
+        } else if (termsService.getTerms() == null) {
             final TermsAndConditions terms = termsService.getDefaultTerms();
 
             if (terms != null) {
@@ -54,6 +67,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the given terms and marks them as not yet checked by the user.
+     *
+     * @param termsService Service used to persist the terms
+     * @param terms        Terms to store
+     */
+    private static void storeTerms(TermsService termsService, TermsAndConditions terms) {
+        termsService.saveTerms(terms);
+        Preferences.setBoolean(KEY_CHECKED_TERMS, false);
     }
 
     @Override
